The two-button popup can always be dismissed with the back key, and probably with a touch outside its window. That suits ordinary questions, but some screens need an answer before they can go on. Today such a caller must also handle a cancelled result with no data, and may simply assume one of the two choices. Callers should be able to ask, through the intent that starts the popup, for a version that closes only when a button is chosen. Callers that do not ask must keep today's behaviour exactly: the back key cancels, and the close looks the same.

Right now the activity reads four strings from its starting intent: the title, the message and the two button labels. It binds each button to exitPopup, which builds a fresh result intent with PopupSelectResult, sets RESULT_OK and finishes. Nothing handles the back key, so the Activity default applies. That default finishes the popup with RESULT_CANCELED and a null result intent, which is what the class comment and the POPUP_SELECT_RESULT comment warn about. The overridden finish adds a fade-out to every close.

The gap is that cancelling is not optional. A caller that needs a real yes-or-no has no way to say so. It has to deal with a third outcome, or treat a cancel as one of the answers, which can be wrong in either direction. The popup's job is to carry one choice back to its caller, so whether a cancel is allowed belongs in this class and not in every caller.

I will follow the pattern the class already uses. Every option comes in as an intent extra named by a public constant, so I add a boolean extra under the key "PopupCancelable". Callers must write that name, so it gets a constant beside the others and a comment on what it means. It is read with getBooleanExtra and a default of true. A missing extra therefore means cancelable, which is today's behaviour. The two callers I know of, in PhotoFilterActivity and PopupPhotoDetails, build their intents for PopupSelection without this key. They keep getting exactly what they get now.

The value is stored in a field, cancelable, which starts as true. onCreate fills it right after the texts are copied from the same intent. When the popup is rebuilt, for example after a rotation, getIntent still returns the starting intent and onCreate reads the extra again. So I don't need any saved instance state for this.

Back handling goes in an onBackPressed override. It returns early when cancelable is false and otherwise calls super.onBackPressed(), so the cancelable case runs through exactly the code it runs through today. I thought about overriding finish instead and refusing to close there. That would also block the finish that exitPopup calls, so both buttons would stop working. The back key is the right place to intervene.

The popup is laid out as a small dialog-like window, so its theme probably lets a touch outside the window finish the activity. That path never reaches onBackPressed. To really require a button, I call setFinishOnTouchOutside(false) when the caller opts out. I make that call only in the non-cancelable case. Calling setFinishOnTouchOutside(true) unconditionally would override whatever the theme sets now and could change how existing popups behave. When the extra is absent, the window keeps its own setting.

Two examples show the effect. First, an intent with the four texts and no cancel extra. Today back finishes with RESULT_CANCELED and null data, and the fade-out plays. With the new lines cancelable is true, onBackPressed goes straight to super, and the result is the same. Second, the same intent with PopupCancelable set to false. Today back closes the popup, and the caller gets RESULT_CANCELED with null data. With the new lines back does nothing and an outside touch does not close the window. Pressing the second button returns RESULT_OK with PopupSelectResult false, and the fade-out plays as before.

Some comments become incomplete and need updating. The class comment says back cancels; it gains the exception. The POPUP_SELECT_RESULT comment says closing with back gives a null result intent; it now notes that this can only happen while the popup is cancelable. The header comment lists what onCreate copies from the extras, so it also mentions the cancel option. The comment in finish lists the ways the popup closes, so I add a touch outside to it. The fade-out already applies there too, because that close also ends in finish.

One edge case is worth noting. On newer platform versions with predictive back enabled at the application level, onBackPressed may not be called for gestures. The manifest probably does not opt in, so the override covers the back key and gesture as they are handled now. If the app ever opts in, this spot needs another look.

A test should pin down three things. With no PopupCancelable extra, pressing back finishes the activity with RESULT_CANCELED. With the extra set to false, pressing back leaves the activity running. With the extra false, a click on either button still returns RESULT_OK with true for the first button and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Fill a two-button dialog activity from the intent that started it and report the choice to the
- * caller. onCreate binds the views, applies the fonts, copies the four texts from the extras and
- * wires both buttons to exitPopup, which packs the choice into the result intent and closes.
+ * caller. onCreate binds the views, applies the fonts, copies the four texts and the cancel option
+ * from the extras and wires both buttons to exitPopup, which packs the choice into the result
+ * intent and closes.
  */
 package com.tellato.cutandpaste.view.popup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two-button question configured by intent extras. Both buttons return RESULT_OK, with
- * PopupSelectResult true for the first and false for the second; back cancels.
+ * PopupSelectResult true for the first and false for the second; back cancels unless the caller
+ * passes PopupCancelable as false, in which case one of the two buttons must be chosen.
  */
 public class PopupSelection extends Activity {
     /**
@@ -28,15 +30,22 @@
     public static final String POPUP_FIRST_BUTTON = "PopupFirstButton";
     public static final String POPUP_SECOND_BUTTON = "PopupSecondButton";
     /**
-     * Read this only after RESULT_OK: when the popup is closed with back, the result intent is
-     * null.
+     * Read this only after RESULT_OK: when the popup is closed with back, which is possible only
+     * while it is cancelable, the result intent is null.
      */
     public static final String POPUP_SELECT_RESULT = "PopupSelectResult";
+    /**
+     * Optional boolean. When false, back and a touch outside the window no longer close the
+     * popup, so the caller always gets RESULT_OK with a PopupSelectResult. A missing extra counts
+     * as true, which keeps the usual cancel behaviour.
+     */
+    public static final String POPUP_CANCELABLE = "PopupCancelable";
 
     TextView textPopupTitle;
     TextView textPopupMessage;
     Button btnPopupFirst;
     Button btnPopupSecond;
+    boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         textPopupMessage.setText(intent.getStringExtra(POPUP_MESSAGE));
         btnPopupFirst.setText(intent.getStringExtra(POPUP_FIRST_BUTTON));
         btnPopupSecond.setText(intent.getStringExtra(POPUP_SECOND_BUTTON));
+
+        cancelable = intent.getBooleanExtra(POPUP_CANCELABLE, true);
+        if (!cancelable) {
+            // Leave the window's own outside-touch setting alone unless the caller opts out.
+            setFinishOnTouchOutside(false);
+        }
 
         btnPopupFirst.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +99,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable popup waits for one of the two buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The fade-out applies to every close, whether from a button or from back.
+        // The fade-out applies to every close, whether from a button, from back or from a touch
+        // outside the window.
         overridePendingTransition(0, R.anim.fade_out);
     }
 }
